On the join fan club screen, the picked club and the uploaded logo live only on the club info held by the view model. If that info has not arrived yet, the screen shows the picked name and the logo, but joining sends club id 0 and the logo URL is lost. A later load can silently replace both. They also vanish when the activity is recreated. The user's club and logo should survive late or repeated loads and recreation, and the join request should carry the club the user picked. With nothing picked, joining should work as today.

The screen collects two things from the user in these places: a club from the picker and a logo from the upload. Neither is kept by the activity. Both are written straight onto the object in viewModel.getFansClub().value, and the join button reads its id back from there. So the club info serves as server data and as the form's memory at the same time.

That breaks first when the value is still null. In onItemSelected the label is set from jsonBean.name without any condition, but the id and name are written through value?.id and value?.name, which do nothing on null. In onUploadSuccess the same happens to myIdol?.certInfo, while Glide still loads the picture. The existing comment there even says that the URL is dropped.

Take a user who picks a club with id 42 before the club info arrives. The label shows that club's name, the write to the id is skipped, and btnJoin evaluates value?.id ?: 0 to 0. The request therefore goes out for club 0 while the screen shows club 42. With the pick kept in the activity, the same tap passes 42.

The second case is a club info that arrives after the pick. Suppose the value holds a club, the user picks 42 and uploads a logo, and then a new object with id 7 and no certInfo is published. Today the join button submits 7, and the logo URL stays behind on the discarded object. Wanted is that 42 and the URL are written onto the new object, and that 42 is submitted. The header comment says loadData refreshes the view model, so a replacement like this is probably an ordinary event, although I still have to check when the base class calls it.

The third case is recreation. onCreate hands savedInstanceState only to super and calls setFansClubId again, so the activity itself restores neither the label nor the logo. The album is a separate activity that can push this one out of memory, which makes this more than a rotation problem. A view model survives rotation but not process death, so it would not be a sufficient place for these values either.

I therefore give the activity three nullable fields, chosenClubId, chosenClubName and logoUrl, where null means that the user has not chosen anything. A default of 0 for the id would be ambiguous, because the join button already uses 0 as its fallback. The club info becomes a target that the choices are copied onto, not the only place where they exist.

One function, applyChoices, does the copying. It returns early when there is no club value and otherwise writes the logo URL if there is one, and the id and name only where they differ. The picker and the upload callback call it right after storing the new choice, and an observer on getFansClub() calls it for each value delivered to the screen. A late club info and a replaced one are then the same case, and neither needs its own branch.

The picker currently reassigns the live data to refresh the data binding, and that has to stay, because the layout probably shows the club name from there. Doing the same from an observer could loop, so applyChoices reassigns the value only when the id or name really changed. The nested delivery then finds both equal to the choice and stops. One small consequence is that picking the club that is already set no longer triggers a rebind, which has nothing new to show anyway.

The logo URL is written without reassigning the value, just as onUploadSuccess does today. The picture is loaded directly into ivUploadLogo, so no rebind is needed for it. An additional rebind at that moment might also touch other bound fields, possibly the description the user is typing, and I do not want to introduce that here.

I considered disabling the picker and the logo button until the club info is there. That would cover only the null case, would do nothing about a replaced value or recreation, and would make the screen wait on the network. Moving the choices into the view model is the other candidate, but it needs changes in that class and still loses them on process death unless saved state is wired in there as well.

The join button prefers chosenClubId, then the id on the club info, then 0. After applyChoices has run, the first two agree, so the order matters mainly while the value is still null. If the user has picked nothing, the expression reduces to the one used today, including the 0. One limit remains: the view model probably takes certInfo from the club value, so a join sent while that value is null still cannot carry the logo, although the id is right.

For recreation, onSaveInstanceState stores each choice only if it exists, and restoreChoices puts back the fields, the label and the picture. The restore runs before the observer is registered and before setFansClubId, so the first club value delivered already receives the restored choices. The logo is loaded by a small showLogo function shared with the upload callback, which keeps the resized URL and dontAnimate identical in both paths. Only the URL of a finished upload is saved. An upload that is still running is not resumed, and a join tapped before it succeeds still goes out without the new logo.

Nothing about how the activity is started changes. FansClubTest launches it through started<JoinFansClubActivity>(), and a fresh launch has no saved state, so the three fields stay null and applyChoices has nothing to write. Four comments do become false, the ones in the file header, in onUploadSuccess, in the btnJoin listener and on showClubPicker, because all of them describe the club value as the only home of the choice, so they have to be reworded together with the code.

A test should pin down four things. A pick made while the club value is null submits the picked id rather than 0. Publishing a new club object after a pick and an upload leaves that object with the picked id, name and logo URL. Recreating the activity brings back the label and still submits the same id. Finally, joining without a pick submits the club info's own id, or 0 when there is none, so that the fallback is held in place.

@@ -3,9 +3,10 @@
  * characters, upload a square logo and submit a join request. onCreate reads the idol id, wires
  * the views and passes the id to the view model, while loadData refreshes it. A logo click opens
  * the photo album with request code 100. onActivityResult hands the picked photo to the upload
- * manager, whose success callback stores the URL on the club info and shows the image. The club
- * picker writes the chosen id and name into that same club value, which the join button then
- * submits, and onComplete returns RESULT_OK and closes the screen.
+ * manager, whose success callback keeps the URL and shows the image. The club picker keeps the
+ * chosen id and name in the same way. These choices belong to the activity: they are copied onto
+ * every club value the view model publishes and are saved across recreation. The join button
+ * submits the chosen id, and onComplete returns RESULT_OK and closes the screen.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -32,6 +33,7 @@
 import unnamed.CommonData
 import unnamed.ToastUtils
 import unnamed.UploadManager
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 @Route(path = "/star/join_fans_club")
@@ -45,16 +47,11 @@
     private val uploaderLazy = lazy {
         UploadManager(this, object : UploadManager.UploadCallback {
             override fun onUploadSuccess(url: String, hash: String) {
-                val myIdol = viewModel.getFansClub().value
-                // Only the logo URL is stored on the club info (as its certification); if the club
-                // info has no value yet, the upload still shows the image but the URL is dropped.
-                myIdol?.certInfo = url
-                // The logo view shows the URL as passed through resizeImageUrl, and dontAnimate
-                // skips Glide's default transition.
-                Glide.with(this@JoinFansClubActivity)
-                    .load(AppUpdateHelper.helper.resizeImageUrl(url))
-                    .dontAnimate()
-                    .into(viewDataBinding.ivUploadLogo)
+                // The URL is kept here first, so it is not lost when the club info has no value
+                // yet; applyChoices stores it on the club info (as its certification).
+                logoUrl = url
+                applyChoices()
+                showLogo(url)
             }
 
             override fun onUploadFailed() {
@@ -77,6 +74,28 @@
      * when the extra is absent.
      */
     var idolId:Int = 0
+
+    /**
+     * Id of the club picked by the user, or null while nothing has been picked.
+     */
+    private var chosenClubId: Int? = null
+
+    /**
+     * Name of the club picked by the user, shown in the label.
+     */
+    private var chosenClubName: String? = null
+
+    /**
+     * URL of the last logo that was uploaded successfully, or null while there is none.
+     */
+    private var logoUrl: String? = null
+
+    companion object {
+        private const val STATE_CLUB_ID = "state_club_id"
+        private const val STATE_CLUB_NAME = "state_club_name"
+        private const val STATE_LOGO_URL = "state_logo_url"
+    }
+
     override fun getBindingVariable(): Int {
         return 13
     }
@@ -105,9 +124,10 @@
         }
 
         viewDataBinding.btnJoin.setOnClickListener {
-            // Submits the id of the club chosen in the picker. It falls back to 0 when nothing was
-            // chosen or the club value is null.
-            viewModel.uploadFansClubInfo(viewModel.getFansClub().value?.id ?: 0)
+            // Submits the id of the club chosen in the picker, even if the club value is still
+            // null. When nothing was chosen it uses the id of the club value, or 0 without one.
+            val clubId = chosenClubId ?: viewModel.getFansClub().value?.id ?: 0
+            viewModel.uploadFansClubInfo(clubId)
         }
 
         viewDataBinding.tvSelectClubList.setOnClickListener {
@@ -156,19 +176,18 @@
     }
 
     /**
-     * Builds the picker from the current club list. On selection it updates the label and the
-     * shared club value that btnJoin reads its id from.
+     * Builds the picker from the current club list. On selection it keeps the chosen id and name,
+     * updates the label and copies the choice onto the shared club value.
      */
     private fun showClubPicker() {
         val list = buildClubList()
         val popupView = CommonPickerPopup(this, list)
         popupView.setCommonPickerListener(object : CommonPickerListener {
             override fun onItemSelected(index: Int, jsonBean: JsonBean) {
+                chosenClubId = jsonBean.id
+                chosenClubName = jsonBean.name
                 viewDataBinding.tvSelectClubList.text = jsonBean.name
-                viewModel.getFansClub().value?.id = jsonBean.id
-                viewModel.getFansClub().value?.name = jsonBean.name
-                // 通知数据绑定刷新
-                viewModel.getFansClub().value = viewModel.getFansClub().value
+                applyChoices()
             }
         })
         // The builder applies XPopup's settings to popupView, which is then shown directly.
@@ -209,7 +228,72 @@
         // 0 is used when no idol id was passed and is still sent to setFansClubId.
         idolId = intent.getIntExtra("key_idol_id", 0)
         initViews()
+        // Restored before the observer is registered, so the first club value already gets them.
+        savedInstanceState?.let { restoreChoices(it) }
+        // A club value that arrives late or replaces an earlier one receives the user's choices.
+        viewModel.getFansClub().observe(this, Observer { applyChoices() })
         viewModel.setFansClubId(idolId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenClubId?.let { outState.putInt(STATE_CLUB_ID, it) }
+        chosenClubName?.let { outState.putString(STATE_CLUB_NAME, it) }
+        logoUrl?.let { outState.putString(STATE_LOGO_URL, it) }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, together with the label and the logo
+     * image. A choice that was never made stays null.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_CLUB_ID)) {
+            chosenClubId = state.getInt(STATE_CLUB_ID)
+            chosenClubName = state.getString(STATE_CLUB_NAME)
+            viewDataBinding.tvSelectClubList.text = chosenClubName
+        }
+        state.getString(STATE_LOGO_URL)?.let {
+            logoUrl = it
+            showLogo(it)
+        }
+    }
+
+    /**
+     * Copies the user's choices onto the current club value. Without a club value nothing happens,
+     * and the observer calls this again once one arrives.
+     */
+    private fun applyChoices() {
+        val club = viewModel.getFansClub().value ?: return
+        // The logo image is loaded directly, so its URL needs no data binding refresh.
+        logoUrl?.let { club.certInfo = it }
+
+        val clubId = chosenClubId
+        val clubName = chosenClubName
+        var changed = false
+        if (clubId != null && club.id != clubId) {
+            club.id = clubId
+            changed = true
+        }
+        if (clubName != null && club.name != clubName) {
+            club.name = clubName
+            changed = true
+        }
+        // Setting the value runs the observer again, so it is only done after a real change.
+        if (changed) {
+            // 通知数据绑定刷新
+            viewModel.getFansClub().value = club
+        }
+    }
+
+    /**
+     * Shows the URL as passed through resizeImageUrl; dontAnimate skips Glide's default
+     * transition.
+     */
+    private fun showLogo(url: String) {
+        Glide.with(this)
+            .load(AppUpdateHelper.helper.resizeImageUrl(url))
+            .dontAnimate()
+            .into(viewDataBinding.ivUploadLogo)
     }
 
     override fun createViewModel(): JoinFansClubViewModel {
